A settings edit is identified by a bare number and carries an untyped value, and nothing checks either. Any number other than 7, 9, 13 or 27 quietly marks onboarding as done. A wrong value type only fails once the edit is applied, and passing false for "layout placed" or "onboarding done" still stores true. An unknown kind, or a value its kind does not take, should be refused with an IllegalArgumentException when the edit is created. The five documented kinds need readable names, also where the matching flags are read. Valid calls and stored values must stay as they are.

SettingsEdit keeps an Int and an Any?, and everything it knows about them sits in the when inside invoke. The meaning of 7, 9, 13, 27 and 28 is explained only in the comment above the class. The constructor accepts any pair, so a mistake in either argument stays hidden until the edit runs against a MutablePreferences.

The worst part is the last branch. The comment gives onboarding done the number 28, but the code reaches it through else, so 28 is never compared at all. A mistyped number therefore does not fail. It writes true under SettingsKeys.onboardingDone, and the setting the caller meant to store is left alone. Since that flag records that onboarding is over, the user would probably miss a screen, with nothing pointing at the cause.

The value has a similar problem. Kinds 27 and 28 never look at it, so BooleanEdit(27, false) compiles, reads like a reset and stores true. Kinds 7, 9 and 13 do cast it, but only inside invoke. By then the edit has been built and handed on, so the stack trace of the failed cast need not show the line that chose the wrong factory.

I want one place that says, for each kind, its number, which values it takes and what it stores. An enum fits, because the set is closed and small: SettingsEditKind gets the code, an accepts check and a store function per entry. SettingsEdit then looks the kind up and checks the value while it is being constructed, and invoke only has to call store. Keeping the check next to the write means that whoever adds a kind has to supply both.

Two smaller fixes come to mind. Replacing else with 28 and throwing in a new else would catch unknown numbers, but still only when the edit is applied, and it would leave the ignored false as it is. Named Int constants would make calls easier to read but would check nothing. At the other end, a sealed class with a typed constructor per setting would let the compiler do the work, but every call that passes a number would have to change. BooleanEdit, ListEdit, IntEdit, SimpleEdit and PreferenceEdit all take a number, so I keep the Int constructor and the factory signatures, including IntEdit's order of value before kind.

Two inputs show the difference. ListEdit(31, listOf("a")) today builds without complaint and, once applied, sets onboardingDone to true while the list is dropped. With the enum, SettingsEditKind.of(31) finds no entry and the constructor throws an IllegalArgumentException saying "No settings edit has kind 31". BooleanEdit(27, false) today stores true under defaultLayoutSeeded. It will throw with the message "Settings edit LAYOUT_PLACED does not take false".

Valid input has to give exactly what it gives now. IntEdit(5, 7) still stores 5 under dockColumns. BooleanEdit(9, false) still stores the empty string and BooleanEdit(9, true) still stores "yes". ListEdit(13, ...) still joins the entries with a newline, and it does so when the edit is applied, as now. None of the keys or stored formats change, so settings that are already saved keep their meaning.

The two flag kinds need some care over what counts as a valid value. SimpleEdit and PreferenceEdit pass null, so null must be accepted. A caller might also write BooleanEdit(28, true), which works today and means what it says, so I accept true as well. Only a value that contradicts or has nothing to do with the flag is refused: false, a number or a list. For 13 I check just that the value is a List, because the present cast asks no more than that and ListEdit already fixes the element type at compile time.

The kind of exception changes for some bad calls. BooleanEdit(7, true) fails today with a ClassCastException in invoke, and SimpleEdit(7) with a NullPointerException, because null is cast to Int. Both become an IllegalArgumentException at the call that builds the edit. Code that builds a SettingsEdit probably uses only the five documented numbers, but I still have to check the callers for one that relies on the else branch, because such a call would now throw.

The names also help on the reading side, where the functions are easy to confuse. readOnboardingDone returns isDefaultLayoutSeeded(), which goes with kind 27, while readWatchdogEnabled returns isOnboardingDone(), which goes with kind 28. Renaming them could break callers, so I leave the functions alone and have each comment name the entry that stores its flag. readUserRole gets the same reference to the fresh-install kind. The comment at the top of the file points to the enum, and the numbered list above SettingsEdit moves onto the entries, so the numbers are not documented twice.

A test should apply each of the five kinds to empty preferences and compare the key and value written, with both Boolean values for 9 and both null and true for 27 and 28. It should also pin down that construction itself throws for an unknown number such as 31, for false with 27 and 28, and for a mismatched type with 7, 9 and 13. Asserting this without ever calling invoke matters, because failing early is half of the purpose. Finally, the codes should be checked to be distinct, since of returns the first match and a duplicate would hide the later entry.

@@ -9,7 +9,8 @@
 
 /*
  * The names DefaultAppsCoroutine (the first-run setup HomeStartupLambda runs) reads, written from
- * its calls: the home layout it writes, the settings store, the edits it stores and the app list.
+ * its calls: the home layout it writes, the settings store, the edits it stores (SettingsEditKind
+ * lists their kinds) and the app list.
  */
 
 /** The home layout the setup writes: the home items' repository. */
@@ -27,13 +28,13 @@
     dao.insert(HomeItem(packageName = "", userSerial = 0L, page = page, cellX = x, cellY = y, spanX = spanX, spanY = spanY, builtinType = type))
 }
 
-/** Whether the first-run layout was placed. */
+/** Whether the first-run layout was placed, as [SettingsEditKind.LAYOUT_PLACED] stores it. */
 suspend fun WatchdogState.readOnboardingDone(): Boolean = isDefaultLayoutSeeded()
 
-/** Whether onboarding was finished. */
+/** Whether onboarding was finished, as [SettingsEditKind.ONBOARDING_DONE] stores it. */
 suspend fun WatchdogState.readWatchdogEnabled(): Boolean = isOnboardingDone()
 
-/** The stored fresh-install flag, null before the first start stored it. */
+/** The stored fresh-install flag ([SettingsEditKind.FRESH_INSTALL]), null before the first start stored it. */
 suspend fun WatchdogState.readUserRole(): Boolean? = loadTriState()
 
 suspend fun WatchdogState.update(edit: (MutablePreferences) -> Unit) = editPreferences(edit)
@@ -48,19 +49,48 @@
 val LauncherSettings.capacity: Int get() = dockColumns
 
 /**
- * The setup's settings edits by kind: 7 the dock's columns, 9 the fresh-install flag ("yes" or
- * empty), 13 the dock's apps, 27 the first-run layout placed, 28 onboarding done.
+ * The kinds of settings edit: [code] is the number the calls name the kind by, [accepts] tells
+ * whether a value fits the kind, and [store] writes a value that does.
  */
-class SettingsEdit(private val kind: Int, private val value: Any?) : (MutablePreferences) -> Unit {
-    override fun invoke(prefs: MutablePreferences) {
-        when (kind) {
-            7 -> prefs[SettingsKeys.dockColumns] = value as Int
-            9 -> prefs[SettingsKeys.firstRunFresh] = if (value as Boolean) "yes" else ""
-            13 -> prefs[SettingsKeys.dockFavorites] = (value as List<*>).joinToString("\n")
-            27 -> prefs[SettingsKeys.defaultLayoutSeeded] = true
-            else -> prefs[SettingsKeys.onboardingDone] = true
-        }
+enum class SettingsEditKind(
+    private val code: Int,
+    val accepts: (Any?) -> Boolean,
+    val store: (MutablePreferences, Any?) -> Unit,
+) {
+    /** The dock's columns. */
+    DOCK_COLUMNS(7, { it is Int }, { prefs, value -> prefs[SettingsKeys.dockColumns] = value as Int }),
+
+    /** The fresh-install flag, stored as "yes" or empty. */
+    FRESH_INSTALL(9, { it is Boolean }, { prefs, value -> prefs[SettingsKeys.firstRunFresh] = if (value as Boolean) "yes" else "" }),
+
+    /** The dock's apps, stored one to a line. */
+    DOCK_APPS(13, { it is List<*> }, { prefs, value -> prefs[SettingsKeys.dockFavorites] = (value as List<*>).joinToString("\n") }),
+
+    /** The first-run layout placed; only ever set, so it takes no value or true. */
+    LAYOUT_PLACED(27, { it == null || it == true }, { prefs, _ -> prefs[SettingsKeys.defaultLayoutSeeded] = true }),
+
+    /** Onboarding done; only ever set, so it takes no value or true. */
+    ONBOARDING_DONE(28, { it == null || it == true }, { prefs, _ -> prefs[SettingsKeys.onboardingDone] = true });
+
+    companion object {
+        /** The kind numbered [code]; an unknown number is an IllegalArgumentException. */
+        fun of(code: Int): SettingsEditKind =
+            requireNotNull(values().find { it.code == code }) { "No settings edit has kind $code" }
     }
+}
+
+/**
+ * One settings edit, its kind given by number (see [SettingsEditKind]). An unknown kind, or a value
+ * the kind does not take, is an IllegalArgumentException here, before the edit reaches the store.
+ */
+class SettingsEdit(kind: Int, private val value: Any?) : (MutablePreferences) -> Unit {
+    private val kind: SettingsEditKind = SettingsEditKind.of(kind)
+
+    init {
+        require(this.kind.accepts(value)) { "Settings edit ${this.kind} does not take $value" }
+    }
+
+    override fun invoke(prefs: MutablePreferences) = kind.store(prefs, value)
 }
 
 fun BooleanEdit(kind: Int, value: Boolean) = SettingsEdit(kind, value)
